The attendees tests check the search only once: one lower-case query that happens to match an organization. Nothing checks that the search ignores case, that it finds an attendee by name, that a query matching nobody empties the list, that clearing the query brings every attendee back, or that tapping a row of a narrowed list opens the right person. "Add to contacts" is also checked unevenly. Dana's e-mail and Eli's company are never checked, and Farah's contact is never tried. These paths need coverage before anyone reworks the list filtering or the contact hand-off.

The test class covers two screens: the attendees module of `MainActivity`, opened as type 16, and the `ParticipantActivity` that opens when an attendee is tapped. For the list there is exactly one search assertion. It types "north" into the `SearchView` from the options menu and waits until the rows read "R", "Dana Reyes", "Northwind Labs". Everything else about filtering is untested.

That single query shows one thing: a lower-case fragment of an organization name narrows the list and keeps the section letter above the match. It does not show that case is ignored, because "north" and the stored "Northwind Labs" differ only in the capital, and the test does not say which side gets folded. It does not show that a first name is searched. It does not show what happens when nothing matches, or whether the full list comes back once the query is emptied. The last case is the one a user hits every time they close the search, and a filter that keeps stale state would break it without any current test noticing.

A filtered list also raises a position question. `performItemClick` works on adapter positions, and the attendee screen is opened from whatever item sits at that position. If the click handler resolves positions against the unfiltered data, tapping "Dana Reyes" in the narrowed list would open someone else. Today every click happens on the full list, so that mapping goes unchecked.

On the attendee screen, "Add to contacts" is exercised in two places. Both repeat the same three steps: find the clickable view in the header row, click it, and take the next started activity. Only Dana's test checks that the intent's action is `ContactsContract.Intents.Insert.ACTION`. Dana's test checks the name, phone and company but never the e-mail, even though her header shows "dana@example.org". Eli's test checks that the e-mail is left out but not that his company "Bluewave" still goes through. Farah's screen, which lacks answers and an organization row, is never asked to add her to the contacts.

I want two small private helpers, each matching a step the tests already repeat. The first, `searchFor`, takes the activity and a query and does the options-menu lookup and `setQuery(query, false)` that the first test does inline. The second, `addToContacts`, takes the `ParticipantActivity`, clicks "Add to contacts" in row 0 of `R.id.entry_list` through `clickableWithText`, takes the started intent, asserts it is an insert action, and returns it. Putting the action check in the helper means every contact test now verifies the action, not only Dana's. The check stays in force rather than being dropped.

I could copy the existing inline code into each new test instead. That would repeat the menu lookup six times and make one kind of test check the action while the other does not. A shared helper is the natural step once there are more than two callers. Both helpers stay private, so the package-level `rowOf` that other tests in the package call keeps its signature and behaviour.

The full expected list "B", "Eli Brooks", "Bluewave", "N", "Farah Nasser", "R", "Dana Reyes", "Northwind Labs" is needed twice: in the existing listing assertion and as the target after clearing the search. I'll pull it into a private constant, `ALL_ATTENDEES`, so the two can't drift apart. The first test then asserts `ALL_ATTENDEES` against `rowTexts(list)` and searches through `searchFor`. What it checks is unchanged.

The new search cases each open the module, wait through `shownList` for "Dana Reyes", and then search. "NORTH" must give the same three rows as "north" today, "R", "Dana Reyes", "Northwind Labs", which pins down that matching ignores case. "farah" must give "N", "Farah Nasser". That shows first names are searched and that Farah, who has no organization row, is shown with just her letter and name. A query like "zzz" that matches nobody must leave `rowTexts` empty. `rowTexts` already returns an empty list when the adapter is null or has no rows, so the assertion holds whether the app empties the adapter or drops it. For clearing, the test first narrows to Dana with "north", waits for that, then sets an empty query and waits for `ALL_ATTENDEES`.

For the position mapping, the test narrows with "north", finds Dana's row with `rowOf`, and clicks it. In the filtered list `rowOf` returns 1, after the "R" header at 0. In the full list Dana's name sits in a later row, so a handler that read positions from the unfiltered data would open someone else. The test asserts that the started activity is `ParticipantActivity`, builds it, and checks the action-bar title is "Dana Reyes", the same title check the existing detail test uses.

The contact checks get sharper. Dana's test switches to `addToContacts(screen)`, keeps the name, phone and company assertions, and adds that `ContactsContract.Intents.Insert.EMAIL` is "dana@example.org". Eli's hidden-e-mail test switches to the helper, keeps the name and null-e-mail assertions, and adds that the company is "Bluewave". Hiding the e-mail should not strip the organization, and a contact builder that bails out early on a hidden e-mail would fail here. Farah's test, after its existing row assertion, adds her to the contacts and expects the name "Farah Nasser", the e-mail "farah@example.org", and no company. Her header shows no organization row, so the contact should not invent one.

In Dana's and Eli's tests the `root` local is still needed for the `waitUntil` on "Job title" and for the other `clickableWithText` call in Dana's test, so it stays. The helper reads the list again from the screen, which gives the same view by id.

Edge cases: the empty query is passed with `submit` false, just like the existing search, so clearing goes through the same filter path and not a submit path. Every search assertion goes through `waitUntil`, because the existing test already shows that filtering may finish asynchronously. Farah's screen is built right after the click, with no wait for answers, because her entries were cleared and only the three header rows are expected. The contact click works on that header row without waiting.

Finally, the class Javadoc only mentions the module and an attendee's screen. I'll widen it to name the search and adding attendees to the contacts, since those are now what most of the cases are about.

@@ -25,9 +25,13 @@
 import java.util.List;
 
 /**
- * The attendees module (type 16) and an attendee's screen.
+ * The attendees module (type 16) with its search, and an attendee's screen with adding the attendee to the contacts.
  */
 public class AttendeesTest extends EventsAppTest {
+
+    /** Every row of the attendees list while nothing is searched. */
+    private static final List<String> ALL_ATTENDEES = List.of("B", "Eli Brooks", "Bluewave", "N", "Farah Nasser",
+            "R", "Dana Reyes", "Northwind Labs");
 
     static MainActivity openModule(int type) {
         return openModule(startMain(), type);
@@ -73,12 +77,62 @@
         MainActivity activity = openModule(16);
         ListView list = shownList(activity, "Dana Reyes");
 
-        assertEquals(List.of("B", "Eli Brooks", "Bluewave", "N", "Farah Nasser", "R", "Dana Reyes", "Northwind Labs"),
-                rowTexts(list));
-
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("north", false);
-        waitUntil("the search", () -> rowTexts(list).equals(List.of("R", "Dana Reyes", "Northwind Labs")));
+        assertEquals(ALL_ATTENDEES, rowTexts(list));
+
+        searchFor(activity, "north");
+        waitUntil("the search", () -> rowTexts(list).equals(List.of("R", "Dana Reyes", "Northwind Labs")));
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQuery() {
+        MainActivity activity = openModule(16);
+        ListView list = shownList(activity, "Dana Reyes");
+
+        searchFor(activity, "NORTH");
+        waitUntil("the search", () -> rowTexts(list).equals(List.of("R", "Dana Reyes", "Northwind Labs")));
+    }
+
+    @Test
+    public void theSearchFindsAnAttendeeByFirstName() {
+        MainActivity activity = openModule(16);
+        ListView list = shownList(activity, "Dana Reyes");
+
+        searchFor(activity, "farah");
+        waitUntil("the search", () -> rowTexts(list).equals(List.of("N", "Farah Nasser")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() {
+        MainActivity activity = openModule(16);
+        ListView list = shownList(activity, "Dana Reyes");
+
+        searchFor(activity, "zzz");
+        waitUntil("the search", () -> rowTexts(list).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryAttendeeAgain() {
+        MainActivity activity = openModule(16);
+        ListView list = shownList(activity, "Dana Reyes");
+
+        searchFor(activity, "north");
+        waitUntil("the search", () -> rowTexts(list).equals(List.of("R", "Dana Reyes", "Northwind Labs")));
+        searchFor(activity, "");
+        waitUntil("the cleared search", () -> rowTexts(list).equals(ALL_ATTENDEES));
+    }
+
+    @Test
+    public void tappingAnAttendeeFoundBySearchOpensThatAttendee() {
+        MainActivity activity = openModule(16);
+        ListView list = shownList(activity, "Dana Reyes");
+        searchFor(activity, "north");
+        waitUntil("the search", () -> rowTexts(list).equals(List.of("R", "Dana Reyes", "Northwind Labs")));
+
+        shadowOf(list).performItemClick(rowOf(list, "Dana Reyes"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParticipantActivity.class.getName(), started.getComponent().getClassName());
+        ParticipantActivity screen = Robolectric.buildActivity(ParticipantActivity.class, started).setup().get();
+        assertEquals("Dana Reyes", screen.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -97,12 +151,11 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrganizationActivity.class.getName(), started.getComponent().getClassName());
 
-        clickableWithText(root.getAdapter().getView(0, null, root), "Add to contacts").performClick();
-        Intent contact = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
+        Intent contact = addToContacts(screen);
         assertEquals("Dana Reyes", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("+1 555 0401", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("Northwind Labs", contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertEquals("dana@example.org", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
     }
 
     /** Eli's third entry answers "Badge note", a field not shown in the app; his e-mail is hidden. */
@@ -131,6 +184,11 @@
 
         assertEquals(List.of("Farah Nasser", "farah@example.org", "Add to contacts"),
                 rowTexts(screen.findViewById(R.id.entry_list)));
+
+        Intent contact = addToContacts(screen);
+        assertEquals("Farah Nasser", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("farah@example.org", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
     }
 
     @Test
@@ -139,10 +197,25 @@
         ListView root = screen.findViewById(R.id.entry_list);
         waitUntil("the answers", () -> rowTexts(root).contains("Job title"));
 
+        Intent contact = addToContacts(screen);
+        assertEquals("Eli Brooks", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals("Bluewave", contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+    }
+
+    /** Types the query into the search of the attendees module. */
+    private static void searchFor(MainActivity activity, String query) {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /** Taps "Add to contacts" on the attendee's screen and returns the insert intent it starts. */
+    private static Intent addToContacts(ParticipantActivity screen) {
+        ListView root = screen.findViewById(R.id.entry_list);
         clickableWithText(root.getAdapter().getView(0, null, root), "Add to contacts").performClick();
         Intent contact = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Eli Brooks", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
+        return contact;
     }
 
     /** The innermost clickable view that shows the text. */
